The load case 3 calculator sends nonsense to its result screen for several inputs it accepts today. A load of 0 turns the extreme moment and its position into NaN. "Infinity" or "1e400" passes validation because only NaN is treated as invalid. A zero or negative span, or a negative a or x, is accepted and gives meaningless or 0/0 results. Moments that are exactly zero show as "-0.00". The calculator should reject impossible inputs on the offending field, handle an unloaded beam cleanly, refuse results that overflow, and show zero without a sign.

The calculate listener validates in two stages today. First it checks each of the four texts in order for being empty or for parsing to NaN. Then, after parsing into the shared Double fields, it checks only that distance_a and distance_x are not greater than span. Everything else goes straight into the formulas, and the results are formatted with a "0.00" DecimalFormat and sent as string extras.

The NaN test comes from ParseDouble, which returns NaN only when Double.parseDouble throws. Double.parseDouble accepts "Infinity" and overflows "1e400" to Infinity without throwing, so those texts get past the first stage. With span set to Infinity, for example, distance_a / (span*2) becomes 0 while (span*2 - distance_a) is Infinity, and 0 × Infinity is NaN. The result screen then receives a NaN text for reaction_A.

The second stage has no lower bounds. A span of 0 passes as long as a and x are 0 or less, and the formulas then divide by span*2: reaction_A becomes (0/0)·0, which is NaN. A negative a is accepted as well. With L 10, load 2 and a −2, reaction_A comes out as (2·−2/20)·22 = −4.4 and reaction_B as 0.4. These are numbers, but they describe a load placed to the left of the left support, which this case does not model. A negative x is just as meaningless. I want span strictly positive and both a and x between 0 and span. Each rule should show its error on the field it concerns, with focus, in the same way the existing checks do.

I keep the existing four missing-value checks and their order unchanged. The new checks go after the parse. The infinite checks come first, field by field, in the same order as the missing checks. Then span must be greater than zero. Then a must not be negative, then the existing a-over-span check. Then x must not be negative, then the existing x-over-span check. Existing messages such as "Cannot be greater than Span" stay as they are. The new ones are "Value is too large", "Span must be greater than zero" and "Cannot be negative". I check span before the negative a and x checks so that a bad span is reported on the span field rather than showing up first as an odd bound on a.

I do not reject a load of 0 or a negative load. A negative intensity is an upward load. Under it the reactions and moments flip sign consistently, and distance_max = reaction_A/load still gives a − a²/(2L), because the load cancels. A zero load is also a legitimate question with a clear answer: an unloaded beam. The trouble is only in the extreme-moment lines. There bending_max = −(reaction_A²/(2·load)) and distance_max = reaction_A/load are both 0/0 when load is 0, and the comment above them says so openly. For load 0 I set both to 0, and the comment changes to say the extreme moment is 0 and is reported at x = 0. Comparing the boxed load with 0 unboxes it, and −0.0 also counts as zero, so a typed "-0" takes the same branch.

With L 10, load 0, a 4 and x 2, the present code gives reactions of 0.00, and bending_max and distance_max are formatted from NaN. The new code gives 0.00 for every value. With load 2 and a 0 the formulas do not divide by zero at all. reaction_A is 0, bending_max is −(0/4) = −0.0 and distance_max is 0, so that case needs no separate branch. It only needs the zero-sign fix described next.

The sign flips in the moment formulas produce negative zero quite often. At x = 0 with x < a, bending_x is −(reaction_A·0 − 0), which is −0.0. At x = span in the other branch it is −reaction_B·0, again −0.0. A DecimalFormat keeps the sign of −0.0, so the result screen shows "-0.00". In the running example with L 10, load 2, a 4 and x 10, the present code shows BENDINGX as "-0.00", and the new code shows "0.00". A small negative value that rounds to zero probably gets the same signed text. I route all seven extras through one formatting helper. It formats as before and, if the text equals what the same format gives for −0.0, returns the format of 0.0 instead.

I compare against the formatted −0.0 rather than a literal "-0.00" because DecimalFormat follows the default locale, and in some locales the separator is a comma. I also prefer this to rounding the double with Math.round before formatting. The format rounds half-even, and pre-rounding with a different mode could change the second decimal of ordinary results such as 6.4 or −10.24, which must stay exactly as they are.

Finite inputs can still overflow. With span 1e300, a 1e300, load 1 and x 0, reaction_A is 5e299, but Math.pow(distance_a, 2) becomes Infinity. reaction_B is then Infinity, and bending_max, which squares reaction_A, is −Infinity too. No single input field is to blame for that, so I do not attach the error to one field. Instead I check all six computed values: shear_max is reaction_A, so it is covered. If any of them is NaN or infinite, a short Toast says the values are too large to calculate, and the click returns before the result activity starts. This needs the Toast import, and the toolkit is already in use here.

I write a small helper for finiteness as "not NaN and not infinite" rather than calling Double.isFinite. That method may not be available on older Android API levels, while isNaN and isInfinite already appear in this class's style of checks.

I considered moving the checks into a helper that reads a field and returns null on failure, but that would mix the present two-stage order with a new per-field order. It would also change which field gets the error when two fields are wrong at once, for example an empty load together with a negative a. Keeping the four existing missing checks first and adding the range checks after the parse leaves every case that works today taking the same path.

The extras keys, the target activity and the order of the putExtra calls stay unchanged, so the result screen needs nothing new. Results that are not zero format exactly as before. The example in the comments still gives 6.40, 1.60, −1.60, −6.40, −10.24, 6.40 and 3.20 for x = 6. Reset still only clears the texts. The class header comment lists the validation and output rules, so it has to describe the new bounds, the load-zero case, the overflow stop and the zero formatting.

An existing test already drives this screen through the span and load fields and asserts the values shown. Its expected values are unaffected unless it happens to assert a "-0.00", and that still has to be checked. New cases should pin down a few things. A load of 0 shows 0.00 for the extreme moment and its position. "Infinity" in the span field, a span of 0, and a negative a or x each set the right error and do not start the result screen. x equal to span shows BENDINGX as 0.00. The 1e300 overflow input stops without starting the result screen.

@@ -2,9 +2,11 @@
  * Computes the reactions at both ends, shear and bending at x, and the extreme moment with its
  * position. The span carries a load of intensity load over the first a units from the left. The
  * calculate listener validates four inputs in order, parses them into the shared Double fields,
- * bounds a and x by span, computes the results and formats them to two decimals. The results go to
- * LoadCase3Result as string extras. Moments come out negative under the sign used here, and reset
- * only empties the inputs.
+ * rejects infinite values, requires a positive span, keeps a and x between 0 and span, computes
+ * the results and formats them to two decimals. With load 0 the extreme moment is 0 at x = 0, a
+ * result that overflows stops the click with a message, and a value that rounds to zero shows as
+ * 0.00. The results go to LoadCase3Result as string extras. Moments come out negative under the
+ * sign used here, and reset only empties the inputs.
  */
 package com.peltaro.bendingshear;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -77,9 +80,48 @@
                 distance_a = ParseDouble(et_distance_a);
                 distance_x = ParseDouble(et_distance_x);
 
+                // Text such as "Infinity" or "1e400" parses to an infinite value rather than NaN,
+                // so it passes the checks above but would turn the results into NaN or Infinity.
+                if (Double.isInfinite(span)) {
+                    et1.setError("Value is too large");
+                    et1.requestFocus();
+                    return;
+                }
+                if (Double.isInfinite(load)) {
+                    et2.setError("Value is too large");
+                    et2.requestFocus();
+                    return;
+                }
+                if (Double.isInfinite(distance_a)) {
+                    et3.setError("Value is too large");
+                    et3.requestFocus();
+                    return;
+                }
+                if (Double.isInfinite(distance_x)) {
+                    et4.setError("Value is too large");
+                    et4.requestFocus();
+                    return;
+                }
+                // The formulas divide by span, and a span of zero or less has no meaning.
+                if (span <= 0) {
+                    et1.setError("Span must be greater than zero");
+                    et1.requestFocus();
+                    return;
+                }
+                // a and x are measured from the left support, so they cannot lie before it.
+                if (distance_a < 0) {
+                    et3.setError("Cannot be negative");
+                    et3.requestFocus();
+                    return;
+                }
                 if(distance_a> span){
                     et3.setError("Cannot be greater than Span");
                     et3.requestFocus();
+                    return;
+                }
+                if (distance_x < 0) {
+                    et4.setError("Cannot be negative");
+                    et4.requestFocus();
                     return;
                 }
                 if(distance_x> span){
@@ -118,20 +160,37 @@
 
                 // The extreme moment lies where shear R_A − w·x is zero, at x = R_A/w, and equals
                 // −R_A²/(2w). The example gives x = 3.2 and −40.96/4 = −10.24. With load 0 both
-                // divisions are 0/0 and yield NaN.
-                bending_max = -(Math.pow(reaction_A,2)/(2*load));
-
-                distance_max= reaction_A/load;
+                // divisions would be 0/0, but the beam then carries nothing, so the extreme moment
+                // is 0 and is reported at x = 0.
+                if (load == 0) {
+                    bending_max = 0.0;
+                    distance_max = 0.0;
+                }
+                else{
+                    bending_max = -(Math.pow(reaction_A,2)/(2*load));
+
+                    distance_max= reaction_A/load;
+                }
                 // This is the shear at x = 0.
                 shear_max =reaction_A;
 
-                String reactionA = numberFormat.format(reaction_A);
-                String reactionB = numberFormat.format(reaction_B);
-                String BendingX = numberFormat.format(bending_x);
-                String ShearX = numberFormat.format(shear_x);
-                String BendingMax= numberFormat.format(bending_max);
-                String ShearMax= numberFormat.format(shear_max);
-                String DistanceMax= numberFormat.format(distance_max);
+                // Finite inputs can still overflow, for example a span and a of 1e300, where a²
+                // becomes Infinity. Such results are not passed on.
+                if (!isFiniteValue(reaction_A) || !isFiniteValue(reaction_B)
+                        || !isFiniteValue(shear_x) || !isFiniteValue(bending_x)
+                        || !isFiniteValue(bending_max) || !isFiniteValue(distance_max)) {
+                    Toast.makeText(view.getContext(), "Values are too large to calculate",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String reactionA = formatResult(numberFormat, reaction_A);
+                String reactionB = formatResult(numberFormat, reaction_B);
+                String BendingX = formatResult(numberFormat, bending_x);
+                String ShearX = formatResult(numberFormat, shear_x);
+                String BendingMax= formatResult(numberFormat, bending_max);
+                String ShearMax= formatResult(numberFormat, shear_max);
+                String DistanceMax= formatResult(numberFormat, distance_max);
 
                 // The keys are plain strings that the result screen looks up by name, so a rename
                 // must be made on both sides.
@@ -173,4 +232,21 @@
             return 0;
         }
     }
+
+    /** NaN and both infinities count as not finite. */
+    boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Formats to two decimals. The sign flips above turn a zero into -0.0, and a small negative
+     * value may also round to a signed zero; both are shown as the plain zero of the format.
+     */
+    String formatResult(DecimalFormat numberFormat, double value) {
+        String text = numberFormat.format(value);
+        if (text.equals(numberFormat.format(-0.0))) {
+            return numberFormat.format(0.0);
+        }
+        return text;
+    }
 }
